The dialog window flags class is hard to read because it is full of bare numbers. The constructor tests the defaults mask against 1, 2, 4, 8, 0x10 and 0x20 without saying which flag each bit belongs to. It still branches on securePolicy even though both branches pick the same value. It also overrides arguments in roundabout ways. hashCode spells out 1231 and 1237 by hand. The class should say what each bit and hash term means, so a reader can check the flag logic at a glance. Every constructed value, equality result and hash value must stay exactly as it is today.

The constructor takes two booleans and an int called defaults, and derives all six fields from them. Every test against the mask is written as (defaults & N) != 0 with a literal N. The only link between a bit and a flag is a comment, and the comments drift easily: one calls the first test "Bit 1", while others give bits by their value, such as 0x20. A reader who wants to know which bit controls focusable has to read the code line by line. Nothing in the code ties the numbers together as one scheme.

The dismissOnBackPress handling is also awkward. The constructor reassigns its own parameter inside an if when bit 1 is set, and later copies that parameter into the field. The excludeFromSystemGesture handling reaches the same kind of result through a ternary of the form cond ? true : argument, which is just a logical or written the long way. The securePolicy block is worse still. It declares a local, tests bit 8, and assigns SecurePolicy.Inherit in both branches. That makes the test dead code in disguise: it looks as if bit 8 chooses something, but it cannot.

My plan is to give each bit a private named constant next to the fields. I will add a tiny static isSet helper, so every test reads as isSet(defaults, DEFAULT_FOCUSABLE) and not as a mask expression. I am keeping the constants private on purpose. Callers already pass a raw int, and publishing names would widen the API beyond what this cleanup asks for. Bit 8 gets no constant, because nothing could use it. A constant that nothing reads would only reintroduce the illusion that the bit matters. The comment above the constants says instead that bit 8 belongs to securePolicy and has no effect while Inherit is the only value.

Both override cases become plain ors. I considered keeping the if that reassigns dismissOnBackPress and only swapping in the named bit. Reassigning a parameter is the very idiom I want to remove, though, and a local built as isSet(...) || dismissOnBackPress states the rule in one place. The order of operands does not matter for the result, since both sides are pure booleans. The excludeGesture ternary turns into the same shape, so the two override-style flags now read alike. The three flags that come only from the mask stay one-line assignments; they just use the helper. The securePolicy block collapses to a single assignment of Inherit. The checkParameter call stays where it is, so whatever that helper does with the value still happens.

The behaviour has to match exactly, so I traced one input through both versions. With defaults = 0x13, bits 1, 2 and 0x10 are set. Today dismissOnBackPress becomes true whatever the caller passed, dismissOnClickOutside is true, focusable is false, excludeFromSystemGesture is forced true, and usePlatformDefaultWidth is false. Under the new lines, isSet for DEFAULT_DISMISS_ON_BACK_PRESS is true, so the or yields true. The other flags follow the same bits and give the same values. With defaults = 0 and both booleans true, today the two arguments pass through and the three mask-only flags are false. Under the new lines the ors reduce to the arguments, and the rest are false again.

hashCode is the other place with magic numbers. Its comment admits that 1231 and 1237 are just Boolean.hashCode of true and false, so writing Boolean.hashCode directly is the clearer idiom. The nested one-line expression is also hard to follow. It folds the securePolicy term in through a separate addition after the running hash has already been multiplied by 31. I will rewrite it as one hash = hash * 31 + term step per field. That makes the order of terms visible.

The catch is that hashCode has two oddities I must not smooth over. It starts with dismissOnClickOutside, hashes it a second time after dismissOnBackPress, and ends with a constant 1237 term. Removing either would change every hash value. Equal objects would still get equal hashes, but results are supposed to stay put. So the step-by-step version keeps the leading dismissOnClickOutside term and writes the last term as Boolean.hashCode(false), with a comment saying both are kept on purpose. I checked the algebra: (sp + h*31)*31... and (h*31 + sp)*31... are the same, and int addition and multiplication wrap the same way in either order. So the result is bit-for-bit identical, overflow included.

equals is already clear, and it is not driven by any magic value, so I leave it alone. The field names, the constructor signature and the meaning of each bit all stay the same. Any caller that passes a mask today gets the same object, the same equality and the same hash. The comments that described bits by number are rewritten to name the constants. The securePolicy comment now says that bit 8 cannot change anything, where before it only said that both branches pick Inherit.

A test should pin the mapping down. It should construct the object with 0x13 and check all six fields. It should use 0 with both booleans true to confirm that the arguments pass through. It should use 0x3F with both booleans false to confirm that every defaulted flag comes out true and securePolicy is Inherit. Finally, it should compare hashCode for a few masks against the values the literal formula gives, so any later change to the hash is caught on purpose rather than by accident.

@@ -15,31 +15,36 @@
     public final boolean excludeFromSystemGesture;
     public final boolean usePlatformDefaultWidth;
 
-    // Bits of defaults select which values fall back to their defaults.
+    // Bits of the defaults mask. Bit 8 belongs to securePolicy, but Inherit is its only value
+    // here, so that bit has no effect and needs no name.
+    private static final int DEFAULT_DISMISS_ON_BACK_PRESS = 1;
+    private static final int DEFAULT_DISMISS_ON_CLICK_OUTSIDE = 2;
+    private static final int DEFAULT_FOCUSABLE = 4;
+    private static final int DEFAULT_EXCLUDE_FROM_SYSTEM_GESTURE = 0x10;
+    private static final int DEFAULT_USE_PLATFORM_DEFAULT_WIDTH = 0x20;
+
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    // Each bit of defaults, named by the DEFAULT_ constants above, selects a value that falls back
+    // to its default.
     public DialogWindowProperties(boolean dismissOnBackPress, boolean excludeFromSystemGesture, int defaults) {
-        // Bit 1 forces dismissOnBackPress to true; when it is clear, the caller's value is kept.
-        if ((defaults & 1) != 0) {
-            dismissOnBackPress = true;
-        }
-        // Both branches pick Inherit, so securePolicy never ends up null here.
-        SecurePolicy securePolicy;
-        if ((defaults & 8) != 0) {
-            securePolicy = SecurePolicy.Inherit;
-        } else {
-            // No securePolicy is passed in, so Inherit stands here too.
-            securePolicy = SecurePolicy.Inherit;
-        }
+        // A set DEFAULT_DISMISS_ON_BACK_PRESS bit forces true; when it is clear, the caller's
+        // value is kept.
+        boolean dismissBack = isSet(defaults, DEFAULT_DISMISS_ON_BACK_PRESS) || dismissOnBackPress;
+        // No securePolicy is passed in and Inherit is its only default, so bit 8 cannot change it.
+        SecurePolicy securePolicy = SecurePolicy.Inherit;
         AppHelpers.checkParameter("securePolicy", securePolicy);
-        // Bits 2, 4 and 0x20 are the only source of these three flags. For example, defaults =
-        // 0x13 gives dismissOnClickOutside true, focusable false and usePlatformDefaultWidth
-        // false.
-        boolean dismissOnClickOutside = (defaults & 2) != 0;
-        boolean focusable = (defaults & 4) != 0;
-        // Bit 0x10 overrides the excludeFromSystemGesture argument with true. With the bit clear,
-        // the argument passes through unchanged.
-        boolean excludeGesture = (defaults & 0x10) != 0 ? true : excludeFromSystemGesture;
-        boolean usePlatformDefaultWidth = (defaults & 0x20) != 0;
-        this.dismissOnBackPress = dismissOnBackPress;
+        // These three bits are the only source of their flags. For example, defaults = 0x13 gives
+        // dismissOnClickOutside true, focusable false and usePlatformDefaultWidth false.
+        boolean dismissOnClickOutside = isSet(defaults, DEFAULT_DISMISS_ON_CLICK_OUTSIDE);
+        boolean focusable = isSet(defaults, DEFAULT_FOCUSABLE);
+        // A set DEFAULT_EXCLUDE_FROM_SYSTEM_GESTURE bit overrides the argument with true. With the
+        // bit clear, the argument passes through unchanged.
+        boolean excludeGesture = isSet(defaults, DEFAULT_EXCLUDE_FROM_SYSTEM_GESTURE) || excludeFromSystemGesture;
+        boolean usePlatformDefaultWidth = isSet(defaults, DEFAULT_USE_PLATFORM_DEFAULT_WIDTH);
+        this.dismissOnBackPress = dismissBack;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.focusable = focusable;
         this.securePolicy = securePolicy;
@@ -80,9 +85,16 @@
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The running hash
-        // is multiplied by 31 between terms.
-        int hash = ((((this.dismissOnClickOutside ? 1231 : 1237) * 31 + (this.dismissOnBackPress ? 1231 : 1237)) * 31 + (this.dismissOnClickOutside ? 1231 : 1237)) * 31 + (this.focusable ? 1231 : 1237)) * 31;
-        return (((this.securePolicy.hashCode() + hash) * 31 + (this.excludeFromSystemGesture ? 1231 : 1237)) * 31 + (this.usePlatformDefaultWidth ? 1231 : 1237)) * 31 + 1237;
+        // Each flag contributes Boolean.hashCode, and the running hash is multiplied by 31 between
+        // terms. The leading dismissOnClickOutside term and the trailing constant term are part of
+        // the established hash values and are kept as they are.
+        int hash = Boolean.hashCode(this.dismissOnClickOutside);
+        hash = hash * 31 + Boolean.hashCode(this.dismissOnBackPress);
+        hash = hash * 31 + Boolean.hashCode(this.dismissOnClickOutside);
+        hash = hash * 31 + Boolean.hashCode(this.focusable);
+        hash = hash * 31 + this.securePolicy.hashCode();
+        hash = hash * 31 + Boolean.hashCode(this.excludeFromSystemGesture);
+        hash = hash * 31 + Boolean.hashCode(this.usePlatformDefaultWidth);
+        return hash * 31 + Boolean.hashCode(false);
     }
 }
